The period chooser on the automatic duplicate search settings screen builds each of its thirteen entries with its own copy of the same dozen lines. Only the number differs: the check for the selected mark, the label, the value written to the settings file, the field update and the row text. The seven-day default is also written out as a bare number in several places. Any change to how an entry behaves has to be made thirteen times, and a slip in one copy gives an entry that saves one period and shows another. The chooser should build every entry from the period value alone. The entries, their order, the owner/tester restriction and the stored values stay exactly as they are today.

When the user taps the button on the period row, the listener builds a VerticalQuickAction. It then creates thirteen VerticalActionItem objects, from vai_5minutes to vai_7days. Each one goes through the same steps. If AUTOSTART_PERIOD equals the item's value, it gets the toolsbar_sort_selected icon. Its text is SCPlib.getPeriodString for that value. Its click listener dismisses the popup, writes Long.toString of the value under "AUTOSTART_DUBLICATES_PERIOD", assigns the value to AUTOSTART_PERIOD and refreshes si_period's input text. After that the items are added in a fixed order with separators. The 5- and 10-minute items are appended only for owners and testers.

The number is the only thing that changes between those thirteen blocks, yet each block repeats it four times: in the comparison, the label, the stored string and the assignment, with a fifth copy in the row text. This is where the screen is fragile. A typo in one of the five copies of one block would compile fine. The result could be an entry labelled "3 hours" that stores six hours, or one that never shows as selected. Reading the code does not easily reveal this, because the eye slides over a wall of near-identical listeners. The seven-day default has the same problem on a smaller scale. The literal 604800000 appears twice in readSettings, once in onPreExecute, and again inside the seven-day block.

My plan is to give RefreshInfo one private method that takes the popup, the period row and a period value, and returns a fully wired VerticalActionItem. The body is exactly one of the current blocks, with the literal replaced by the parameter. The listener inside it captures the final parameters, just as the anonymous listeners today capture popup_window and si_period. The thirteen blocks become thirteen one-line calls that keep the existing variable names. The code that adds items to the popup, with its separators and the USER_OWNER || USER_TESTER check, does not change at all.

I also considered a table-driven loop over an array of periods that adds items and separators as it goes. The current order is neither ascending nor uniform, though. The public options run from one hour to seven days, and then the two short options follow with their own separators, only for some users. Expressing that in a loop would need a cut-off index or a second array plus a flag. A loop like that is harder to check against today's order than the existing list of addActionItem calls. Keeping the named variables and the explicit add sequence means the ordering logic is not touched, so there is nothing new to verify there.

The helper lives in RefreshInfo rather than in the outer activity because it reads and writes AUTOSTART_PERIOD, which is a field of the task. As a non-static inner class, RefreshInfo can still reach getResources, getApplicationContext and SETTINGS_FILE on the activity, just as the current anonymous listeners do. The period parameter is a long. The file already passes the long AUTOSTART_PERIOD to SCPlib.getPeriodString in setInputText, so that method accepts a long. Long.toString takes a long too. The int literals the blocks pass today simply widen at the call site.

For the default I add one constant on the activity, DEFAULT_AUTOSTART_PERIOD, holding 604800000. I use it for both fallbacks in readSettings, for the reset in onPreExecute and for the seven-day entry. That keeps the fallback value and the seven-day option tied together, so they cannot drift apart. The readSettings comment that spells out seven days stays, and I extend it to name the constant so it remains accurate.

Each call passes si_period. That variable is a local in doInBackground that is never reassigned, so it is effectively final, and the button listener already captures it. Passing it on to the helper changes nothing about which row gets updated. popup_window is declared final in the listener and is passed the same way.

Take a concrete tap as an example. The stored period is 10800000 and the user opens the chooser and taps the six-hour entry. Today the vai_3hours block sees AUTOSTART_PERIOD == 10800000 and sets the icon, so the three-hour entry is marked. The tap on vai_6hours then writes "21600000", sets AUTOSTART_PERIOD to 21600000 and shows getPeriodString of 21600000 in the row. Under the new code, createPeriodItem is called with 10800000 for vai_3hours, the same comparison holds and the same entry is marked. The six-hour entry's listener writes Long.toString(21600000L), which is the same "21600000", and assigns and displays the same value. Reopening the chooser rebuilds every item, so the mark now follows 21600000 in both versions.

A second example is an off-list value. Suppose the file holds "900000". readSettings parses it into AUTOSTART_PERIOD, and the row shows getPeriodString of 900000 in both versions. In the chooser, none of the thirteen comparisons match, so no entry is marked. The existing comment says exactly this, and it stays true, because the helper performs the same equality test. An unparsable or missing value still falls back to 604800000, now through the constant.

There are a few edge cases. The 5- and 10-minute items are still created for every user and are added only for owners and testers. The comment saying so remains correct, because the calls are still unconditional and the add block is untouched. The icon is set only on a match, and there is no else branch that clears it. Items are new objects on every tap, just as before. The dismiss call still comes first in the listener, ahead of the write. I keep that ordering because the popup should close even if writing the settings is slow.

Nothing outside this screen should notice the change. The settings keys "AUTOSTART_DUBLICATES" and "AUTOSTART_DUBLICATES_PERIOD" stay as they are, and so do the decimal millisecond strings written under the second key. The service that probably reads them later sees identical data. The activity class name and the ASDA_items_conteiner container are unchanged. The settings test refers to both together with the two keys and the item count of 2, and that count is unchanged because items still holds si_autostart and si_period.

The long explanatory comment in the middle of the chooser described the shared order of steps "each option follows". That order now lives in one method. I rewrite the comment to say that every option is built the same way, keep the three-hour arithmetic example, and put a Javadoc on the helper listing the steps it performs. The comment on the order of public options and the one on short periods need no change.

A test should open the period chooser as an owner and as an ordinary user. It should check that the ordinary user sees eleven entries from one hour to seven days and the owner sees thirteen, with five and ten minutes last. Tapping each entry should store exactly its millisecond string under "AUTOSTART_DUBLICATES_PERIOD" and update the row text to match. With a stored value of 604800000, only the seven-day entry should carry the selected icon. With an empty or garbage stored value, the row should show the seven-day text.

In short, the chooser keeps its content, order, restrictions and stored values. Each entry is now defined by a single number passed to one method instead of five hand-copied literals, and the seven-day default is named once.

@@ -34,6 +34,9 @@
 
 	private static String SETTINGS_FILE;
 
+	/** Seven days in milliseconds (7 × 24 × 3600 × 1000); the fallback and default run period. */
+	private static final long DEFAULT_AUTOSTART_PERIOD = 604800000;
+
 	private static LayoutInflater inflater;
 
 	View SCP_SETTINGSAUTOSTARTACTIVITY_OPTIONS_BTN_CANCEL;
@@ -82,7 +85,7 @@
 
 		/**
 		 * Falls back on a missing, empty or unparsable value: autostart becomes off and the period
-		 * becomes 604800000 ms (7 × 24 × 3600 × 1000, seven days).
+		 * becomes DEFAULT_AUTOSTART_PERIOD, 604800000 ms (7 × 24 × 3600 × 1000, seven days).
 		 */
 		private void readSettings() {
 			String autostart = SCPlib.Settings.readSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES");
@@ -98,8 +101,29 @@
 			} else AUTOSTART = false;
 			String period = SCPlib.Settings.readSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD");
 			if(period != null && period.length() > 0) {
-				try { AUTOSTART_PERIOD = Long.valueOf(period); } catch(Exception e) { e.printStackTrace(); AUTOSTART_PERIOD = 604800000; }
-			} else AUTOSTART_PERIOD = 604800000;
+				try { AUTOSTART_PERIOD = Long.valueOf(period); } catch(Exception e) { e.printStackTrace(); AUTOSTART_PERIOD = DEFAULT_AUTOSTART_PERIOD; }
+			} else AUTOSTART_PERIOD = DEFAULT_AUTOSTART_PERIOD;
+		}
+
+		/**
+		 * Builds one entry of the period chooser. The entry is marked with the selected icon when it
+		 * matches the current AUTOSTART_PERIOD and is labelled through getPeriodString. A click
+		 * dismisses the popup, persists the value, updates the field and refreshes the row text.
+		 */
+		private VerticalActionItem createPeriodItem(final VerticalQuickAction popup_window, final SettingsItem si_period, final long period) {
+			VerticalActionItem item = new VerticalActionItem();
+			if(AUTOSTART_PERIOD == period)
+				item.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
+			item.setText(SCPlib.getPeriodString(getApplicationContext(), period));
+			item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					popup_window.dismiss();
+					SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(period));
+					AUTOSTART_PERIOD = period;
+					si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), period));
+				}
+			});
+			return item;
 		}
 
 		@Override
@@ -109,7 +133,7 @@
 			SCP_SETTINGSAUTOSTARTACTIVITY_ITEMS_CONTEINER.removeAllViews();
 			// Defaults match readSettings, so the fields hold sane values even before the
 			// background read runs.
-			AUTOSTART_PERIOD = 604800000;
+			AUTOSTART_PERIOD = DEFAULT_AUTOSTART_PERIOD;
 			USER_OWNER = false;
 			USER_TESTER = false;
 		}
@@ -182,166 +206,23 @@
 					// listed values, no item is marked.
 					final VerticalQuickAction popup_window = new VerticalQuickAction(ActivitySettingsDublicatesAutostart.this);
 					popup_window.setTitle(getString(R.string.str222));
-					VerticalActionItem vai_5minutes = new VerticalActionItem();
-					// Each option follows the same order: mark it if it is current, label it
-					// through getPeriodString, and on click dismiss the popup, persist the value,
-					// update the field and refresh the row text. For example, 10800000 is 3 ×
-					// 3600000 ms, or three hours.
-					if(AUTOSTART_PERIOD == 300000)
-						vai_5minutes.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_5minutes.setText(SCPlib.getPeriodString(getApplicationContext(), 300000));
-					vai_5minutes.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(300000));
-							AUTOSTART_PERIOD = 300000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 300000));
-						}
-					});
-					VerticalActionItem vai_10minutes = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 600000)
-						vai_10minutes.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_10minutes.setText(SCPlib.getPeriodString(getApplicationContext(), 600000));
-					vai_10minutes.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(600000));
-							AUTOSTART_PERIOD = 600000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 600000));
-						}
-					});
-					VerticalActionItem vai_onehour = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 3600000)
-						vai_onehour.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_onehour.setText(SCPlib.getPeriodString(getApplicationContext(), 3600000));
-					vai_onehour.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(3600000));
-							AUTOSTART_PERIOD = 3600000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 3600000));
-						}
-					});
-					VerticalActionItem vai_3hours = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 10800000)
-						vai_3hours.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_3hours.setText(SCPlib.getPeriodString(getApplicationContext(), 10800000));
-					vai_3hours.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(10800000));
-							AUTOSTART_PERIOD = 10800000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 10800000));
-						}
-					});
-					VerticalActionItem vai_6hours = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 21600000)
-						vai_6hours.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_6hours.setText(SCPlib.getPeriodString(getApplicationContext(), 21600000));
-					vai_6hours.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(21600000));
-							AUTOSTART_PERIOD = 21600000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 21600000));
-						}
-					});
-					VerticalActionItem vai_12hours = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 43200000)
-						vai_12hours.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_12hours.setText(SCPlib.getPeriodString(getApplicationContext(), 43200000));
-					vai_12hours.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(43200000));
-							AUTOSTART_PERIOD = 43200000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 43200000));
-						}
-					});
-					VerticalActionItem vai_1day = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 86400000)
-						vai_1day.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_1day.setText(SCPlib.getPeriodString(getApplicationContext(), 86400000));
-					vai_1day.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(86400000));
-							AUTOSTART_PERIOD = 86400000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 86400000));
-						}
-					});
-					VerticalActionItem vai_2days = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 172800000)
-						vai_2days.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_2days.setText(SCPlib.getPeriodString(getApplicationContext(), 172800000));
-					vai_2days.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(172800000));
-							AUTOSTART_PERIOD = 172800000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 172800000));
-						}
-					});
-					VerticalActionItem vai_3days = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 259200000)
-						vai_3days.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_3days.setText(SCPlib.getPeriodString(getApplicationContext(), 259200000));
-					vai_3days.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(259200000));
-							AUTOSTART_PERIOD = 259200000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 259200000));
-						}
-					});
-					VerticalActionItem vai_4days = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 345600000)
-						vai_4days.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_4days.setText(SCPlib.getPeriodString(getApplicationContext(), 345600000));
-					vai_4days.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(345600000));
-							AUTOSTART_PERIOD = 345600000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 345600000));
-						}
-					});
-					VerticalActionItem vai_5days = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 432000000)
-						vai_5days.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_5days.setText(SCPlib.getPeriodString(getApplicationContext(), 432000000));
-					vai_5days.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(432000000));
-							AUTOSTART_PERIOD = 432000000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 432000000));
-						}
-					});
-					VerticalActionItem vai_6days = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 518400000)
-						vai_6days.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_6days.setText(SCPlib.getPeriodString(getApplicationContext(), 518400000));
-					vai_6days.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(518400000));
-							AUTOSTART_PERIOD = 518400000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 518400000));
-						}
-					});
-					VerticalActionItem vai_7days = new VerticalActionItem();
-					if(AUTOSTART_PERIOD == 604800000)
-						vai_7days.setIcon(getResources().getDrawable(R.drawable.toolsbar_sort_selected));
-					vai_7days.setText(SCPlib.getPeriodString(getApplicationContext(), 604800000));
-					vai_7days.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							popup_window.dismiss();
-							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "AUTOSTART_DUBLICATES_PERIOD", Long.toString(604800000));
-							AUTOSTART_PERIOD = 604800000;
-							si_period.setInputText(SCPlib.getPeriodString(getApplicationContext(), 604800000));
-						}
-					});
+					// Every option is built the same way by createPeriodItem: it is marked if it
+					// is current, labelled through getPeriodString, and on click it dismisses the
+					// popup, persists the value, updates the field and refreshes the row text. For
+					// example, 10800000 is 3 × 3600000 ms, or three hours.
+					VerticalActionItem vai_5minutes = createPeriodItem(popup_window, si_period, 300000);
+					VerticalActionItem vai_10minutes = createPeriodItem(popup_window, si_period, 600000);
+					VerticalActionItem vai_onehour = createPeriodItem(popup_window, si_period, 3600000);
+					VerticalActionItem vai_3hours = createPeriodItem(popup_window, si_period, 10800000);
+					VerticalActionItem vai_6hours = createPeriodItem(popup_window, si_period, 21600000);
+					VerticalActionItem vai_12hours = createPeriodItem(popup_window, si_period, 43200000);
+					VerticalActionItem vai_1day = createPeriodItem(popup_window, si_period, 86400000);
+					VerticalActionItem vai_2days = createPeriodItem(popup_window, si_period, 172800000);
+					VerticalActionItem vai_3days = createPeriodItem(popup_window, si_period, 259200000);
+					VerticalActionItem vai_4days = createPeriodItem(popup_window, si_period, 345600000);
+					VerticalActionItem vai_5days = createPeriodItem(popup_window, si_period, 432000000);
+					VerticalActionItem vai_6days = createPeriodItem(popup_window, si_period, 518400000);
+					VerticalActionItem vai_7days = createPeriodItem(popup_window, si_period, DEFAULT_AUTOSTART_PERIOD);
 					// Public options run from one hour to seven days in ascending order, with a
 					// separator between each pair. The 5- and 10-minute items are created every
 					// time but are added only below.
